allModule repeats the repository, remote and view-model modules of every feature area by hand in one flat list. Nothing notices if an area lacks one, and the areas use two different orders. Make an incomplete area fail to compile, and load every area as repository, remote, view model.

allModule is a flat listOf with otherModule first and then eight areas of three modules each, 25 entries in total. The grouping by area exists only in the line breaks, names and comments. To the compiler, every entry is just another Module, so an area with two modules is as valid as one with three. The mistake would probably surface only when Koin tries to resolve a definition from the absent module. The order also varies: order, car and message put the view-model module before the remote one, while the other five areas put it last.

I want the trio to be expressed in code, so a small private function takes repo, remote and viewModel and returns them as a list. allModule then becomes a list of such lists, flattened. A vararg function or a bare nested listOf would keep the grouping but still accept two modules, which is the gap I want to close. All three parameters have type Module, so swapped arguments still compile; the function guards against a missing module, not a misplaced one. Its signature needs an import of Koin's Module type. allModule remains a flat List<Module>, so code that passes it to Koin should not need to change.

If carRemoteModule is left out today, the list compiles with 24 entries. With the function, the car call lacks an argument and the build fails. For a complete list, the entries after otherModule are orderRepoModule, orderViewModelModule, orderRemoteModule today, and become orderRepoModule, orderRemoteModule, orderViewModelModule. The cardealer entries keep their present order.

That reordering inside order, car and message is the only difference a caller can observe. Koin resolves definitions on request, so it should be harmless unless the remote and view-model modules of one of those areas define the same type, which still has to be checked. otherModule stays first and the areas keep their sequence. A test should pin down that allModule has 25 distinct entries, starts with otherModule, and lists each area as repository, remote, view model.

@@ -30,6 +30,7 @@
 import com.tellalix.shoppingcart.api.di.shoppingCartRemoteModule
 import com.tellalix.shoppingcart.api.di.shoppingCartRepoModule
 import com.tellalix.shoppingcart.api.di.shoppingCartViewModelModule
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -45,13 +46,16 @@
  * across this list.
  */
 val allModule = listOf(
-    otherModule,
-    orderRepoModule, orderViewModelModule, orderRemoteModule,//订单模块
-    carRepoModule, carViewModelModule, carRemoteModule,//车辆模块
-    messageRepoModule, messageViewModelModule, messageRemoteModule,//消息模块
-    cardealerRepoModule, cardealerRemoteModule, cardealerViewModelModule,
-    settingRepoModule, settingRemoteModule, settingViewModelModule,//设置
-    channelRepoModule, channelRemoteModule, channelViewModelModule,
-    shoppingCartRepoModule, shoppingCartRemoteModule, shoppingCartViewModelModule,
-    userInfoRepoModule, userInfoRemoteModule, userInfoViewModelModule
-)
+    listOf(otherModule),
+    areaModules(orderRepoModule, orderRemoteModule, orderViewModelModule),//订单模块
+    areaModules(carRepoModule, carRemoteModule, carViewModelModule),//车辆模块
+    areaModules(messageRepoModule, messageRemoteModule, messageViewModelModule),//消息模块
+    areaModules(cardealerRepoModule, cardealerRemoteModule, cardealerViewModelModule),
+    areaModules(settingRepoModule, settingRemoteModule, settingViewModelModule),//设置
+    areaModules(channelRepoModule, channelRemoteModule, channelViewModelModule),
+    areaModules(shoppingCartRepoModule, shoppingCartRemoteModule, shoppingCartViewModelModule),
+    areaModules(userInfoRepoModule, userInfoRemoteModule, userInfoViewModelModule)
+).flatten()
+
+/** The three modules every feature area must supply, in the order they are listed. */
+private fun areaModules(repo: Module, remote: Module, viewModel: Module) = listOf(repo, remote, viewModel)
